The current font is picked without regard to language. When a player switches to a language that the chosen font does not cover, string textures that name no font keep using it and may show missing glyphs. An app can list the fonts for a language, but it has to work out a replacement itself and remember what the player had picked. We want one request that makes the current font suit a given language, returns to the player's own pick whenever that suits, and says whether it succeeded. Apps should also be able to ask whether one font covers a language.

Today there is one current font, `currentResId`, starting at `R.font.luciole`, and `setCurrent` is what moves it. Its only condition is `isFontAvailable(fontResId, ctx)`, which is about whether the font loads. Nothing there looks at languages, although `getFontIdsForLanguage` already knows which entries list a given one. The two halves never meet, so a font can be perfectly loadable, stay current, and still be unable to write the text on screen.

This matters because a string texture that names no font falls back on `FontManager.currentResId`, and the app sets that from a saved preference. The font screen does filter by `Language.current`, so the choice is right when it is made; it goes wrong when the language changes afterwards. Android may fill in some glyphs from system fonts, so the result is not always blank boxes, but it is no longer the script design the font list is there to offer.

The simplest idea is to have `setCurrent` refuse or replace a font that does not suit the language. I don't want that: existing callers pass a font id and expect that font if it loads, and a silent substitution would change what they get. Doing the fallback inside `typeface` is no better, since that function answers for one id and knows nothing of the text. So I add a separate call, `setCurrentForLanguage`, which takes the language explicitly and leaves the present calls with the results they have now.

The subtle part is the way back. If the new call only overwrote `currentResId`, a trip to Arabic and back would lose the player's pick, because the Arabic font would look like the choice. I therefore keep a private `chosenResId`, written only when `setCurrent` succeeds. The language call reads it and never writes it. It starts equal to `currentResId`, so an app that never calls `setCurrent` returns to luciole where luciole suits.

Take a player whose successful `setCurrent` call was for `R.font.comic_neue`, and suppose the list gives Comic Neue for French but not Arabic, with Amiri as the first Arabic entry, which is probably how it stands. At present, moving to Arabic leaves `currentResId` at Comic Neue. With the new call for `Language.Arabic`, `chosenResId` does not cover the language, so the first loadable id from `getFontIdsForLanguage` wins and `currentResId` becomes Amiri. Calling it again for French finds that Comic Neue covers it and loads, and the original pick is back.

Failures need a clear answer. A chosen font that covers the language but does not load falls through to the listed ones, which are tried in list order until one loads. If none does, the call prints an error in the same manner as `setCurrent`, leaves `currentResId` alone and returns false, so an app can react if it wants to. A font that `setCurrent` accepted but that is not in the list counts as covering nothing, because its languages are unknown; I say so in the comment, since it means such a font is replaced whenever a listed one loads.

For the coverage question I add `isFontForLanguage`, built on `getFontIdsForLanguage` so the two cannot disagree, even where an id has been added twice with different languages. It deliberately says nothing about loading, which `isFontAvailable` already answers. The header comment has to mention the new way of switching, as it currently describes only `setCurrent`.

A test should pin the round trip above, the starting case with no explicit choice, and a `setCurrent` call that fails, which must leave both the current font and the remembered pick untouched. It should also check that a language with no loadable font returns false without moving `currentResId`. Calling the new function when the language changes is up to each app; until one does, its fonts behave as they do now.

@@ -2,8 +2,10 @@
  * Keeps the fonts that string textures can draw with, each with a display name and the languages
  * it covers, plus the resource id used by textures that name no font. Typefaces are loaded on
  * demand through the app resources and cached by resource id under a lock, so any thread may ask.
- * setCurrent only switches once typeface has loaded the font. Apps append their own fonts with
- * addFonts after the built-in list, and lookups keep that order.
+ * setCurrent only switches once typeface has loaded the font. setCurrentForLanguage switches to a
+ * font that writes a given language, and goes back to the one last given to setCurrent when that
+ * one suits. Apps append their own fonts with addFonts after the built-in list, and lookups keep
+ * that order.
  */
 package com.wellaren.coqlib.graph
 
@@ -68,6 +70,12 @@
 		private set
 
 	/**
+	 * The font last set with setCurrent. It differs from currentResId while
+	 * setCurrentForLanguage has put another font in its place.
+	 */
+	private var chosenResId = currentResId
+
+	/**
 	 * Duplicates are kept; getNameOfFont then answers with the first entry of an id.
 	 */
 	fun addFonts(fonts: Array<FontData>) {
@@ -78,8 +86,10 @@
 	fun setCurrent(fontResId: Int, ctx: Context) {
 		// The check loads and caches the typeface, so a font that passes is ready for the next
 		// texture that measures with it.
-		if (isFontAvailable(fontResId, ctx)) currentResId = fontResId
-		else printerror("Font $fontResId not available.")
+		if (isFontAvailable(fontResId, ctx)) {
+			chosenResId = fontResId
+			currentResId = fontResId
+		} else printerror("Font $fontResId not available.")
 	}
 
 	/**
@@ -87,6 +97,31 @@
 	 */
 	fun getFontIdsForLanguage(language: Language): IntArray =
 		fonts.filter { language in it.languages }.map { it.resId }.toIntArray()
+
+	/**
+	 * Tells whether the font is listed for the language, not whether it can be loaded. An id that
+	 * is not in the list is for no language.
+	 */
+	fun isFontForLanguage(fontResId: Int, language: Language): Boolean =
+		fontResId in getFontIdsForLanguage(language)
+
+	/**
+	 * Later string textures use a font that writes the language: the one last set with setCurrent
+	 * if it is listed for the language, otherwise the first listed one that loads.
+	 * Returns false, and leaves the current font, if there is none.
+	 */
+	fun setCurrentForLanguage(language: Language, ctx: Context): Boolean {
+		// chosenResId stays as it is, so that a later call for another language can go back to it.
+		val resId =
+			if (isFontForLanguage(chosenResId, language) && isFontAvailable(chosenResId, ctx)) chosenResId
+			else getFontIdsForLanguage(language).firstOrNull { isFontAvailable(it, ctx) }
+		if (resId == null) {
+			printerror("No font available for language $language.")
+			return false
+		}
+		currentResId = resId
+		return true
+	}
 
 	/**
 	 * An id that is not in the list gives "?".
